The two sliding images on the first onboarding screen can end up in the wrong place. A scroll offset that arrives while an image is still fading in is ignored, so the image stays put until another offset happens to arrive. The width of the dots container is also read only once, so the images keep travelling the old distance after that container is resized. Each moving image should stand where the latest offset puts it as soon as its fade ends, and both should be repositioned when the container's width changes. Images must still not move during the fade.

The position of the two moving images depends on three inputs: the latest scroll offset, the container width, and whether the image's fade has finished. At present only the first input triggers any work. The collector in onViewCreated hands each offset to translateSecondIndicator and translateFirstIndicator, and nothing keeps the offset afterwards. If either of the other two inputs changes later, the position goes stale and stays stale at least until the flow emits again.

The fade is the easier case to hit. Every image waits 800 ms and then fades for 300 ms, so the images are held still for about 1100 ms after the view is created. For the first image, the check is that its alpha equals 1f, and the comment on animationDefaultStateIn says the same rule applies to the images generally. A user who swipes quickly can produce offsets inside that window. Those offsets fail the check and are lost, because no code returns to them when the alpha reaches 1.

A concrete example uses the default scroll scale of 0.25, a container 400 wide and a first image 40 wide. The end position is (400 - 100) / 2 = 150. Suppose that the offset 0.25 arrives 500 ms after the view is created and that nothing follows it. Under the present code the image fades in without having moved, although it belongs at 150. With the new code the offset is remembered, the end of the fade triggers a placement, and the image goes to 150.

The second cause is indicatorWidth. It is a lazy property, so the first read fixes the value for the lifetime of the fragment, and its own comment admits that later resizes are not picked up. If the container grows from 400 to 600 after that first read, the end position of the first image should become (600 - 100) / 2 = 250. The cached width still gives 150, so at offset 0.25 the image stops 100 pixels short, and further offsets do not correct it. Turning the property into a getter fixes every later computation, and reading a view's width is cheap enough to do per offset.

A getter alone is not enough, though. After a resize with no new offset, nothing would recompute the positions, and the images would stay where the old width put them. The fragment therefore has to remember the last offset and be able to apply it on demand. I keep it in latestOffset, which is nullable, so that before the first emission the code leaves translationX alone instead of pretending that an offset of zero has been received.

With the offset stored, one function, placeImages, can serve all three triggers. The collector stores the offset and calls it, the fade of each moving image calls it from an end action, and a layout listener on the container calls it after a width change. It passes the offset to the same two translate functions in the same order as the collector does now. The alpha checks stay where they are, so the rule that an image moves only at full opacity still holds, whichever trigger fires.

I considered letting the images move while they are still transparent, which would also stop offsets from being lost. That would contradict the rule in the header comment and make the images slide while they fade, which is a visible design change. Applying the latest offset at the end of the fade keeps the rule. The image does jump to its place in one step at that moment, but today it makes the same jump when the next offset arrives, only later or not at all.

Both moving images get their own end action, even though their delays and durations match. Relying on one of them to finish last would tie correctness to the order in which the animators end. When the first end action runs, the other image may still fail its alpha check, and its own end action then places it. Placing an image twice with the same offset and widths gives the same result, so the repeated call is harmless. The image that does not slide needs no end action.

The listener compares the old and new widths and ignores layout passes in which the width is unchanged, because height plays no part in the end position. It posts the placement instead of running it inside the callback, since the images may be laid out after the container and their widths are needed as well. Setting translationX does not request a layout, so this cannot loop. The listener is attached to the container of the current view, so a recreated view gets its own.

The new triggers raise a lifetime question. An end action or a posted callback can run after the fragment's view has been destroyed, and the binding should probably not be touched then. placeImages therefore returns when the fragment's view is null. The block posted for the first image does the same check again, because the view can disappear between the post and the moment the block runs. In both cases there is nothing left to place, so returning quietly is the right outcome.

Callers are unaffected. The pager adapter creates this fragment for position 0 with the no-argument constructor, and that constructor does not change. The header comment, the comment on indicatorWidth and the comment on animationDefaultStateIn all describe the behaviour that changes, so they need new wording along with the code.

A test should pin down four things. An offset emitted during the fade leaves translationX alone until the fade ends, and then takes effect without a further emission. If several offsets arrive during the fade, the last one wins. A container that goes from 400 to 600 while the offset rests at 0.25 moves the first image from 150 to 250. Finally, destroying the view during the fade must not cause a crash when the end action or a posted block runs late.

@@ -2,7 +2,8 @@
  * Fades in three onboarding images, then slides two of them sideways as the shared view model's
  * progress flow emits scroll offsets. Each offset is scaled against a flag-chosen scroll scale, so
  * an image covers its full distance exactly when the offset reaches that scale. An image moves
- * only once its alpha is 1.
+ * only once its alpha is 1; when its fade ends, it goes straight to the place for the latest
+ * offset. Both images are also placed again whenever the width of the dots container changes.
  */
 package unnamed
 
@@ -18,9 +19,11 @@
     private val featureFlags: FeatureFlags = scopedInject()
 
     /**
-     * Read once on first use and then cached, so later resizes of the container are not picked up.
+     * Read from the container on every use, because the container can be resized while the view is
+     * alive.
      */
-    private val indicatorWidth by lazy { binding.dotsIndicatorContainer.width }
+    private val indicatorWidth: Int
+        get() = binding.dotsIndicatorContainer.width
 
     /**
      * The offset at which an image reaches its end position: 0.25 by default, or 0.17 when the
@@ -35,20 +38,29 @@
     }
     private var scrollStart = 0f
 
+    /**
+     * The last offset that the progress flow emitted, or null until there is one. It is kept so
+     * that the images can also be placed when a fade ends or the container is resized.
+     */
+    private var latestOffset: Double? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         animationDefaultStateIn()
 
+        placeImagesOnResize()
+
         collectWhenStarted(viewModel.progress) { offset ->
-            translateSecondIndicator(offset)
-            translateFirstIndicator(offset)
+            latestOffset = offset
+            placeImages()
         }
     }
 
     /**
      * Each image fades to full opacity over 300 ms after an 800 ms delay. Until then, the alpha
-     * checks below keep the images from moving.
+     * checks below keep the images from moving. The end actions of the two moving images then apply
+     * the latest offset that arrived in the meantime.
      */
     private fun animationDefaultStateIn() {
         binding.imagePolaris.animate()
@@ -57,11 +69,13 @@
             .setStartDelay(800L)
 
         binding.imageTesla.animate()
+            .withEndAction { placeImages() }
             .alpha(1F)
             .setDuration(300)
             .setStartDelay(800L)
 
         binding.imageFirst.animate()
+            .withEndAction { placeImages() }
             .alpha(1F)
             .setDuration(300)
             .setStartDelay(800L)
@@ -71,7 +85,39 @@
         if (binding.imageFirst.alpha == 1f) {
             // Posted so that the computation runs after any pending layout, when the widths are
             // measured.
-            binding.imageFirst.post { translateFirstView(scrollOffset) }
+            binding.imageFirst.post {
+                // The view can be destroyed between the post and this run.
+                if (view != null) {
+                    translateFirstView(scrollOffset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places both moving images for the latest offset. An image that is still fading in is left
+     * alone; its own end action calls this again.
+     */
+    private fun placeImages() {
+        val offset = latestOffset ?: return
+        // The end action of a fade can still run after the view is destroyed.
+        if (view == null) return
+
+        translateSecondIndicator(offset)
+        translateFirstIndicator(offset)
+    }
+
+    /**
+     * The end positions depend on the container's width, so a new width moves the images even when
+     * no new offset arrives.
+     */
+    private fun placeImagesOnResize() {
+        binding.dotsIndicatorContainer.addOnLayoutChangeListener {
+                container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the images may be laid out after the container.
+                container.post { placeImages() }
+            }
         }
     }
 
